When the server sends back an empty reply to the problem-type download, the thread just ends. It sends no finish message and no error message, so whatever listens on the handler never learns how the problem table sync went. Every other outcome already reports something: a success, a non-zero result code, or an exception. An empty reply should count as a failed sync and be reported as an error for the problem table, the same way other failures are. Non-empty replies should behave exactly as they do today.

The run method asks the server for the problem types and stores the reply in result. It logs that raw reply, then goes into a block guarded by `if (!result.equals(""))`. Inside that block the reply is parsed and one of two things happens. If the result code is 0, the records are applied and sendFinishMsg is called with the problem table name. Otherwise sendErrorMsg is called with the table name, a colon and the code. Any exception along the way lands in the catch block, which sends an error with the table name and logs the reply again.

That guarded block has no else. When excuteRequest returns an empty string, the log line runs and the condition is false. Control then falls past the end of the try and the thread exits. Neither sendFinishMsg nor sendErrorMsg is called on that path, so the run is silent.

This matters because of how the thread is used. The program builds it through DownloadThreadFactory with a context and a handler, next to the other table downloads. Whatever drives those downloads probably waits for one message per table before it decides the sync is done or has failed. A run that sends nothing probably leaves that caller waiting, or shows the problem table as neither finished nor failed. An empty body is also a likely symptom of a server or transport problem, which is exactly what the user should be told about.

The fix I want is an else branch on the empty-reply check that reports an error. I will use the same text the catch block uses, the problem table name from R.string.problem_table with nothing appended. There is no result code to add: the reply never got as far as being parsed, so the ":" + code form used for a non-zero result does not apply. Reusing the catch block's text means an empty reply looks the same to the handler as a reply that could not be parsed, and that is what it effectively is.

I also considered treating an empty reply as "nothing to change" and sending the finish message. I am rejecting that. A real successful reply carries a result of 0 and a list, even if the list is empty. An empty body carries neither, so calling it a success would hide a failed sync and leave the local table stale without anyone knowing. The whole point is that the listener gets a truthful outcome, and for an empty body that outcome is an error.

Another option the code suggests is to invert the check and return early: if the result equals "", send the error and return, then un-nest the parse-and-apply code. That reads a little flatter. But it would re-indent the whole parse-and-apply section for no change in behaviour, and it would put an early return inside a try whose catch also sends messages. An else branch at the closing brace of the existing block is the smallest thing that closes the gap. It leaves the current structure and the order of operations untouched.

Here is an example. Suppose excuteRequest returns "". Today the reply is logged, the condition `!result.equals("")` is false, nothing more happens, and the handler receives no message at all. With the else branch, the reply is still logged first. Then sendErrorMsg is called once with the problem table name, and the thread ends. The table is not touched in either case, because insert and deleteByProblemId are only reached inside the guarded block.

For contrast, suppose a reply parses to a response whose result is 3. Today and afterwards alike, the guarded block is entered, `emp.getResult() == 0` is false, and sendErrorMsg receives the table name followed by ":3". A reply with result 0 still applies its records in list order: status 1 inserts, status 0 deletes by PROBLEM_ID, any other status is skipped. Then sendFinishMsg is called. The else branch only runs when the guard is false, so none of these paths can reach it.

Now some edge cases. If excuteRequest returns null rather than an empty string, `result.equals("")` throws a NullPointerException. The catch block turns that into an error with the table name, so that path already reports something, and I leave it alone. A reply made only of whitespace is not equal to "", so it still goes to fromJson. Gson probably yields null for such input, and the following `emp.getResult()` then throws into the catch block, which again reports an error. That case is probably already covered as well, so I will not widen the check to a trimmed comparison. That would change which path such replies take for no visible gain.

The new branch sends exactly one message. It runs inside the try but does not throw in the ordinary case, so the catch block is not reached, and there is no second error message or second log entry. The one log line before the guard still records the empty reply. The comment there says the raw reply is logged on every run as well as in the catch block, and it stays true.

The class header comment has to change. It lists the outcomes that count as errors: "A non-zero result or any exception is reported as an error with the table name." Once an empty reply is also an error, that sentence is incomplete, so I will add the empty reply to it. The rest of the header still holds: the record handling, the statuses, and the private parsers and ProblemTypeDto are unchanged.

Nothing in the constructor or the public surface changes, so the factory line creating the thread with a context and a handler keeps compiling and behaving as before. No new imports are needed, since sendErrorMsg, context and R.string.problem_table are already used in the same form in this method.

A test should stub the server call to return "" and check that exactly one error message arrives with the plain problem table name and no suffix. It should also check that no finish message is sent and that neither insert nor deleteByProblemId is called. A second test with a valid reply whose result is 0 should still see a single finish message. A third with a non-zero result should still see the table name with the colon and code. Together these pin down that only the previously silent path changes.

@@ -1,8 +1,9 @@
 /*
  * Synchronises problem types with the server. It sends a DownloadProblemRequest, logs the raw
  * reply, and parses it into a DownloadProblemResponse. When the result is 0, each record is
- * applied one by one: status 1 inserts it and status 0 deletes the row with that PROBLEM_ID. A
- * non-zero result or any exception is reported as an error with the table name. The private
+ * applied one by one: status 1 inserts it and status 0 deletes the row with that PROBLEM_ID. An
+ * empty reply, a non-zero result or any exception is reported as an error with the table name,
+ * so every run ends with either a finish or an error message. The private
  * parsers and ProblemTypeDto cover a bare JSON array of type id and name pairs and the errorCode,
  * errorMsg, results and status envelope.
  */
@@ -66,6 +67,10 @@
                 } else {
                     sendErrorMsg(context.getString(R.string.problem_table) + ":" + emp.getResult());
                 }
+            } else {
+                // An empty reply carries neither a result code nor records, so the run is reported
+                // as an error instead of ending without any message to the handler.
+                sendErrorMsg(context.getString(R.string.problem_table));
             }
         } catch (Exception e) {
             e.printStackTrace();
